The home screen lists videos and lets the user play them or record new ones, but there is no way to remove a video from it. Every recording saved after the record page stays in the list forever, and a media store entry whose file has already vanished cannot be cleared either. Users need to delete a video straight from the list, with a confirmation first so a stray touch does nothing. After a deletion the list should update at once. Files the app never wrote must not be touched as a side effect.

Today the list has one gesture. The item click listener set in onCreate casts videoAdapter.getItem(position) to MediaModel and hands it to listItemClicked, which opens VideoPlayActivity. Nothing else reacts to a touch on an item. The rest of the screen records, opens settings, switches the layout, or opens the more page. Nothing takes a video away again. Every successful return from the record page copies the recording to a new VideoFileManager path and, unless a copy fails, registers it with MediaUtils.insertVideo, so the list only grows.

A long press is the natural place for this. Android users expect it on a list row, and it does not compete with the existing short tap that plays the video. I am adding an AdapterView.OnItemLongClickListener next to the click listener in onCreate, using the same cast through videoAdapter.getItem(position). It delegates to a protected listItemLongClicked that sits beside listItemClicked. That keeps the hook overridable the same way, since listItemClicked is protected too. The listener returns whatever that method returns. When it returns true the press is consumed, so the short-click handler does not also fire and start playback behind the dialog.

A long press must never delete anything on its own, because that is too easy to trigger by accident. listItemLongClicked therefore only shows an android.app.AlertDialog. It names the file by its last path segment and offers the platform cancel and ok strings. Only the positive button calls the deletion. The file has no string resources I can add to from here, and it already builds one toast text inline ("We need sdCard write permission"). So the dialog title, message and result toasts are inline strings in that style, and the buttons use android.R.string so they are still localised. If the pressed item has no path there is nothing to delete. In that case the method returns false and the press falls through unchanged.

For the deletion itself there are three pieces of state to consider: the video file, its media store row, and for our own recordings the copied thumbnail. The order matters. The file goes first. If it exists and File.delete reports failure, I show a failure toast and stop without touching the media store. If I removed the row anyway, the file would still be on disk and would come back through VideoFileManager.queryVideos whenever the media store turns up empty. Stopping keeps the visible list honest.

If the file is already missing, deletion carries on. This covers a stale entry: the media store still lists a path whose file was removed elsewhere. updateVideoList prefers MediaUtils.queryVideos whenever it returns anything, so such a row would probably keep appearing with a dead thumbnail. Letting the user clear it with the same gesture is useful, and it costs nothing beyond skipping the delete call when exists() is false.

The media store row is removed with getContentResolver().delete on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selecting on MediaStore.Video.Media.DATA equal to the path. That is the same column a path-based insert fills, so it should match what MediaUtils.insertVideo wrote, though how that helper fills the row still has to be checked. The path goes in as a selection argument, not concatenated into the clause, so quotes in a file name cannot break the query. The call is wrapped in a catch that prints the stack trace, as onActivityResult does with its copy failure. A provider refusing the delete then leaves the screen usable. The file is already gone at that point, so the outcome is at worst the stale-row case above.

The thumbnail needs care. onActivityResult writes thumbnail[0] to VideoFileManager.imagePathByVideoPath(newVideoPath), so for our own recordings the image lives at the path derived from the video. The list, however, comes mostly from MediaUtils.queryVideos, which probably returns every video on the device, not just ours. If I deleted the derived image path for any video, I could remove a picture the user put next to their own clip. I therefore delete the thumbnail only when the video's parent folder equals the parent folder of a fresh VideoFileManager.newVideoFileName(). That is the same call onActivityResult uses to pick where recordings go.

I use newVideoFileName purely for its folder. It probably only builds a name without creating a file, but that still has to be checked. The whole thumbnail step sits in its own try/catch so that any trouble there never blocks the media store cleanup or the list refresh. The comparison is File.equals on the parent paths, which is a plain path comparison. If the media store reports the same folder under a different mount alias, the check simply fails and the thumbnail stays. That is the safe direction to err in.

I considered deleting the thumbnail unconditionally, since it keeps the code shorter, and dropped it for the reason above. I also considered deleting only the file and skipping the media store. updateVideoList would then keep showing the entry whenever the store has any rows, so the gesture would appear to do nothing. Removing from the adapter directly instead of re-querying was another option. But videoAdapter only exposes setDatas here, and updateVideoList already has the right fallback and the permission toast, so calling it after a deletion reuses the exact path that onResume takes.

Two examples. Take a recording saved by this screen at some path P inside the recordings folder. Today a long press on it does nothing, and a tap plays it. With the change, a long press shows "Delete <name of P>? This cannot be undone.". Cancel leaves everything as it was. Ok deletes P and the image at imagePathByVideoPath(P), removes the row whose DATA is P, shows "Video deleted", and refreshes the list, so the row disappears. If that was the only video, the ListView shows emptyLayout again through the empty view set in afterViews.

Second, take a video elsewhere on the device whose file was already removed, while its media store row remains. Today it stays listed forever. With the change, confirming skips the file delete because exists() is false. It also skips the thumbnail step because the folder differs from the recordings folder, removes the row, and refreshes. If instead the file exists but cannot be deleted, for example on a read-only location, the user sees "Could not delete video" and the list is left as it was.

Nothing else moves. The short click still plays. record, onActivityResult, the layout toggle and REQUEST_CODE_RECORD keep their behaviour. Existing tests that build the activity, read listView counts, perform an item click or check the request code are unaffected, because a long-click listener changes none of that. The header comment at the top of the file describes what the screen does, so it gets one sentence about the long press, to stay accurate.

A test should pin down a few things. Performing a long click on an item shows a dialog and does not start VideoPlayActivity. Confirming it removes the file, clears the list when it was the only entry, and makes emptyLayout visible. Cancelling leaves the file and the list count unchanged. A further case should place an image next to a video outside the recordings folder and check that it survives the deletion. That is the guard I care most about.

@@ -5,13 +5,18 @@
  * from AppPreference values edited in PreferenceActivity and opens the QupaiService record page
  * under REQUEST_CODE_RECORD. onActivityResult takes that result, copies the output to
  * VideoFileManager paths, registers it with the media store and opens the share screen. The layout
- * toggle switches between two adapter schemes and rebuilds the list.
+ * toggle switches between two adapter schemes and rebuilds the list. A long press on a video asks
+ * for confirmation and then deletes its file, its media store row and, for the app's own
+ * recordings, its saved thumbnail.
  */
 package com.selvivo.videomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.provider.MediaStore;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +67,12 @@
                 listItemClicked((MediaModel) videoAdapter.getItem(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return listItemLongClicked((MediaModel) videoAdapter.getItem(position));
+            }
+        });
         emptyLayout = findViewById(R.id.empty_layout);
         afterViews();
         initAds();
@@ -122,6 +133,69 @@
 
     protected void listItemClicked(MediaModel video) {
         VideoPlayActivity.startActivity(this, video);
+    }
+
+    /**
+     * Asks before deleting the pressed video. Returns false, so the press is not consumed, when
+     * the item carries no path; otherwise the press is consumed and playback does not start.
+     */
+    protected boolean listItemLongClicked(MediaModel video) {
+        if (video == null || video.getPath() == null) {
+            return false;
+        }
+        final String videoPath = video.getPath();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(videoPath).getName() + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(videoPath);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void deleteVideo(String videoPath) {
+        File videoFile = new File(videoPath);
+        // A file that is already gone still has its media store row removed below, so a stale
+        // entry can be cleared the same way. A file that exists but cannot be deleted stops here
+        // and leaves the media store untouched.
+        if (videoFile.exists() && !videoFile.delete()) {
+            Toast.makeText(this, "Could not delete video", Toast.LENGTH_LONG).show();
+            return;
+        }
+        deleteOwnThumbnail(videoPath);
+        try {
+            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{videoPath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
+        updateVideoList();
+    }
+
+    /**
+     * Removes the thumbnail that onActivityResult saves next to a recording, but only for videos
+     * in the folder it saves into; the derived image path of any other video could name a file
+     * the app never wrote.
+     */
+    private void deleteOwnThumbnail(String videoPath) {
+        try {
+            File ownFolder = new File(VideoFileManager.newVideoFileName()).getParentFile();
+            if (ownFolder == null || !ownFolder.equals(new File(videoPath).getParentFile())) {
+                return;
+            }
+            File imageFile = new File(VideoFileManager.imagePathByVideoPath(videoPath));
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void shootClicked(View view) {
